In the vehicle search list, the status badge is only fully styled for offline, stopped and running. For "未知", "空驶", "闲置", or a missing or unrecognised status, only the text is set. A recycled row therefore keeps whatever colour and background the previous vehicle had. An idle truck can show up in running green, and an unknown one in offline yellow.

Every status should produce a complete, predictable badge: text, text colour, background and the report-time line. That way a row looks the same no matter which row it was recycled from. Existing texts and the offline, stopped and running styles must not change.

Right now `applyStatus` handles the badge with a string switch over `item.getStatus()`.

The cases "0", "1" and "2" each set the text colour of `tv_under_status` and its background drawable. "0" additionally fills and shows `tv_under_status_below` with the report time. The cases "3", "4" and "5" only assign `statusText` and return, and a null or unmatched status falls out of the switch to "未知". The comment above those three cases even says they leave colour and background as they were.

"As they were" means whatever the recycled view holder last received. `BaseQuickAdapter` reuses holders, so the style of these badges depends on scroll history.

Two concrete cases show this.

In the first, a holder last bound an item with status "2". It carries `common_blue` text on `bg_status_icon_green`. It is then reused for an item with status "5". Today the badge reads "闲置" in blue on green, which looks like a moving vehicle.

In the second, a holder last showed an offline vehicle ("0", black text on yellow) and is reused for an item whose status is null. Today it reads "未知" in black on yellow, which is the offline look. Only the report-time line disappears, because it is hidden at the top of `applyStatus`.

The same item can therefore look different depending on which row its holder came from.

The rest of `bindItem` already follows the opposite discipline. The authority-gated views are explicitly set on both branches "because a recycled row may still carry the other state", and the pile and expiry notices are set or cleared on every bind. The badge is the one piece of row state that can leak between rows.

I could patch this minimally by adding `setTextColor` and `setBackgroundResource` calls to the three bare cases and to the fall-through. That would work, but it leaves a six-armed switch where each arm repeats the same three-call pattern with different constants. It also makes it easy for a future status code to be added with only a text, reproducing the same bug.

I would rather describe each status as data: a code, its text, a text colour resource, a background drawable, and whether it shows the report time. `applyStatus` then applies all four unconditionally. A private nested enum, `StatusBadge`, fits that well. Its constants hold the resource ids, and a static `fromCode` looks up a code and returns `UNKNOWN` for null or anything unrecognised. With that shape it is impossible to add a status without giving it a full style, because the constructor demands one.

The three existing styles stay exactly as they are: offline is `common_black171A1D` on `bg_status_icon_yellow` with the report time, stopped is `colorStatus` on `bg_status_icon_gray`, and running is `common_blue` on `bg_status_icon_green`.

For the new styles I only reuse resources the adapter already references, rather than inventing colours or drawables.

- "空驶" means the vehicle is moving without a load, so it takes the running style.
- "闲置" is a vehicle not in use, so it takes the stopped style.
- "未知", both as code "3" and as the fallback, takes the neutral stopped style too. Yellow plus a report time is what marks a vehicle as offline, and an unknown status should not borrow that meaning.

With that, the first example becomes `colorStatus` on gray for "闲置", and the second becomes `colorStatus` on gray for "未知".

The report-time row also gets a single owner. Today `applyStatus` hides `tv_under_status_below` first thing and only the "0" arm shows it again. I move that decision next to the badge: if `showsReportTime` is set, the text is filled with "上报时间: " plus the report time or "-" and the row is shown; otherwise it is hidden. The early hide at the top then becomes redundant and goes away.

Every path still ends with the row either shown with fresh text or hidden. The visible result for all six codes and for the fallback matches today. Only its position in the method changes, and that happens within a single bind, so nobody can observe it.

The return value keeps its contract. `applyStatus` still returns the badge text, and `bindItem` still applies it to `tv_under_status` right after the call. The comment there, saying `applyStatus` sets the badge colours before its text is applied, becomes more accurate rather than false.

The texts "离线", "静止", "行驶", "未知", "空驶" and "闲置" are carried over exactly, so nothing that compares or displays these strings notices a difference. `applyStatus` keeps its public signature and `bindItem` keeps calling it the same way. `CarMonitorFragment` and `ViewModelSearchActivity` construct the adapter with no arguments and use it only as an adapter, so they are unaffected.

There are a few edge cases worth thinking through.

- Status codes are compared with `equals`, just as the string switch did. Something like " 2" or "02" still falls back to unknown, as it does today. I do not trim or parse, because the server contract is probably these exact strings.
- A null status hits the null check in `fromCode` before any comparison, mirroring the existing `status != null` guard.
- The resource ids were never switch case labels, only call arguments, so the change works where `R` fields are not compile-time constants, as the old code did.
- `getColor` keeps the same deprecated `Resources` call the file already uses, so the colour lookup behaves as before.

The comments need care. The file header currently says the status-dependent parts are left to `applyStatus` "whose return value becomes the badge text"; I extend it to say each status applies a complete style, so recycled rows do not inherit one. The Javadoc on `applyStatus` gets the same note. The inline comments inside the old switch disappear with it, including the one that documented the leaking behaviour. The enum constants carry short comments explaining why "空驶" and "闲置" borrow the running and stopped styles.

A test should pin down what this is about: binding the same holder twice. First bind status "2", then bind status "5" and check that the text colour and background are now the stopped ones. Likewise, bind "0" and then null, and expect the gray style with `tv_under_status_below` gone. A table-style check over "0" to "5", null and an unmatched code such as "9" should confirm the returned text and that colour, background and report-time visibility were all set on every path. Since the enum is private, these checks go through `applyStatus` with a mocked holder.

I leave the fuel readout, speed text and authority checks alone. They are separate concerns, and they already set their views on every bind.

@@ -2,8 +2,11 @@
  * Fills item_vishua_car rows for monitor search results with plate, speed and duration, address, a
  * status badge, driver, a fuel or charge readout, and charging-pile and service-expiry notices.
  * bindItem drives each row and leaves the status-dependent parts to applyStatus, whose return
- * value becomes the badge text. Authority checks show or hide three action views per row. A row
- * tap opens CarDetailActivity only when authority "102" is held.
+ * value becomes the badge text. applyStatus looks the status code up in StatusBadge and always
+ * applies that badge's text color, background and report-time row in full, so a recycled row
+ * never keeps the badge style of the vehicle it showed before. Null or unrecognised status codes
+ * use the unknown badge. Authority checks show or hide three action views per row. A row tap
+ * opens CarDetailActivity only when authority "102" is held.
  */
 package app.monitor.adapter;
 
@@ -94,11 +97,9 @@
 
     /**
      * 应用状态显示（离线/静止/行驶/未知/空驶/闲置）
+     * 每个状态都会完整设置徽标的文字颜色、背景以及上报时间行，避免复用的条目沿用上一个状态的样式
      */
     public final String applyStatus(MonitorSearchItem item, BaseViewHolder holder) {
-        // 先隐藏上报时间
-        holder.setGone(R.id.tv_under_status_below, true);
-
         // 充电桩提示
         boolean pileHidden = !(Intrinsics.areEqual(item.getPowerBatteryPlugStatus1(), "1") ||
                 Intrinsics.areEqual(item.getPowerBatteryPlugStatus2(), "1"));
@@ -154,48 +155,18 @@
         // 燃料类型图标
         holder.setImageResource(R.id.iv_charge_icon, FuelTypes.getFuelLabelResId(Intrinsics.stringPlus("", item.getFuelType())));
 
-        // 车辆状态映射
-        String statusText;
-        String status = item.getStatus();
-        if (status != null) {
-            switch (status) {
-                // Offline is the only status that shows the report-time row, which was hidden at
-                // the top, with "-" for a null time.
-                case "0":
-                    statusText = "离线";
-                    holder.setTextColor(R.id.tv_under_status, getContext().getResources().getColor(R.color.common_black171A1D));
-                    holder.setBackgroundResource(R.id.tv_under_status, R.drawable.bg_status_icon_yellow);
-                    // 显示上报时间
-                    holder.setText(R.id.tv_under_status_below, Intrinsics.stringPlus("上报时间: ", item.getReportTime() != null ? item.getReportTime() : "-"));
-                    holder.setGone(R.id.tv_under_status_below, false);
-                    return statusText;
-                // Stopped and running set their own text color and badge background.
-                case "1":
-                    statusText = "静止";
-                    holder.setTextColor(R.id.tv_under_status, getContext().getResources().getColor(R.color.colorStatus));
-                    holder.setBackgroundResource(R.id.tv_under_status, R.drawable.bg_status_icon_gray);
-                    return statusText;
-                case "2":
-                    statusText = "行驶";
-                    holder.setTextColor(R.id.tv_under_status, getContext().getResources().getColor(R.color.common_blue));
-                    holder.setBackgroundResource(R.id.tv_under_status, R.drawable.bg_status_icon_green);
-                    return statusText;
-                // Statuses "3", "4" and "5" set only the text and leave color and background as
-                // they were.
-                case "3":
-                    statusText = "未知";
-                    return statusText;
-                case "4":
-                    statusText = "空驶";
-                    return statusText;
-                case "5":
-                    statusText = "闲置";
-                    return statusText;
-            }
-        }
-        // A null or unmatched status falls through to unknown.
-        statusText = "未知";
-        return statusText;
+        // 车辆状态映射：每个状态都完整设置文字颜色、背景与上报时间行
+        StatusBadge badge = StatusBadge.fromCode(item.getStatus());
+        holder.setTextColor(R.id.tv_under_status, getContext().getResources().getColor(badge.textColorRes));
+        holder.setBackgroundResource(R.id.tv_under_status, badge.backgroundRes);
+        if (badge.showsReportTime) {
+            // 显示上报时间，时间为空时显示 "-"
+            holder.setText(R.id.tv_under_status_below, Intrinsics.stringPlus("上报时间: ", item.getReportTime() != null ? item.getReportTime() : "-"));
+            holder.setGone(R.id.tv_under_status_below, false);
+        } else {
+            holder.setGone(R.id.tv_under_status_below, true);
+        }
+        return badge.text;
     }
 
     public static final void openCarDetail(MonitorSearchAdapter adapter, MonitorSearchItem item, View view) {
@@ -211,4 +182,51 @@
             adapter.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * 车辆状态徽标：状态码 -> 文本、文字颜色、背景、是否显示上报时间
+     * 每个状态都带有完整样式，新增状态时必须同时给出颜色与背景
+     */
+    private enum StatusBadge {
+        // 离线：唯一显示上报时间的状态
+        OFFLINE("0", "离线", R.color.common_black171A1D, R.drawable.bg_status_icon_yellow, true),
+        // 静止
+        STOPPED("1", "静止", R.color.colorStatus, R.drawable.bg_status_icon_gray, false),
+        // 行驶
+        RUNNING("2", "行驶", R.color.common_blue, R.drawable.bg_status_icon_green, false),
+        // 未知：使用中性的静止样式，不借用离线的黄色
+        UNKNOWN("3", "未知", R.color.colorStatus, R.drawable.bg_status_icon_gray, false),
+        // 空驶：车辆仍在行驶，沿用行驶样式
+        EMPTY("4", "空驶", R.color.common_blue, R.drawable.bg_status_icon_green, false),
+        // 闲置：车辆未在使用，沿用静止样式
+        IDLE("5", "闲置", R.color.colorStatus, R.drawable.bg_status_icon_gray, false);
+
+        private final String code;
+        private final String text;
+        private final int textColorRes;
+        private final int backgroundRes;
+        private final boolean showsReportTime;
+
+        StatusBadge(String code, String text, int textColorRes, int backgroundRes, boolean showsReportTime) {
+            this.code = code;
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.showsReportTime = showsReportTime;
+        }
+
+        /**
+         * 按状态码查找徽标；null 或无法识别的状态码一律按未知处理
+         */
+        static StatusBadge fromCode(String code) {
+            if (code != null) {
+                for (StatusBadge badge : values()) {
+                    if (badge.code.equals(code)) {
+                        return badge;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
